A child asked to be match_parent gets its width or height settled the instant the attribute is set, from whatever the container looks like then. If the container's own size, flexibility or fixed size is only established later, the child's layout params are built from the outdated answer: it fills a container that wraps its content, or wraps inside one that no longer does. The params returned by toLayoutParams should reflect the container as it is when they are built, for width and height alike. Explicit sizes, wrap_content, margins and the existing downgrade rule must stay as they are.

LayoutConfig collects string attributes for one child and turns them into MarginLayoutParams later. Most values stand alone: a number parses to the same dimension whenever it is read. A match_parent size is the exception, because its meaning depends on the container. If the container is flexible, has a layout size of -2 in that direction and has no fixed size, the child is downgraded to wrap_content; otherwise it gets the real match_parent constant.

The trouble is when that question is asked. Both the width and the height case in setAttribute test the container immediately and store only the outcome, -1 or -2, in the field. From then on nothing records that the child asked for match_parent. toLayoutParams casts the stored number to int, so it repeats an answer that was right at the time of the attribute and may not be right any more.

Take a flexible container without a fixed size whose layout width is still -1 when the child's width is set to match_parent. The present condition fails on the comparison with -2, so the width field becomes -1. If the container's layout width then becomes -2, toLayoutParams still yields a width of -1: a child that wants to fill a parent that wants to wrap it, which is exactly the pairing the downgrade exists to avoid. With the new code the container is tested again while the params are built, and the width comes out as -2.

The opposite order goes wrong as well. Suppose the flexible container reports a layout height of -2 and no fixed size when the child's height is set to match_parent. The field is stored as -2. If the container later takes a layout height of 300, the params still carry -2 and the child wraps although there is now a definite height to fill. Evaluated at build time, the comparison with -2 fails and the result is -1, as the attribute asks.

The cause is therefore a lost request, not a wrong rule. The condition itself is sensible and I keep it term for term, including the null check on the container and the order of the tests. What I need is to remember that match_parent was the last value given for a direction, and to apply the rule where the size is actually consumed, which is toLayoutParams.

I could insist that callers size the container before filling any child's config. That only moves the burden, and it is a poor fit for attributes that arrive one at a time as name and value pairs, where the order probably follows whatever describes the layout. I could also have the container notify its configs when its size changes, but that means keeping track of every config it has handed out, a lot of machinery for a question that can simply be asked later.

Another tempting route is to store a plain -1 in setAttribute and do the downgrade only in toLayoutParams. The width and height fields are protected, though, so a subclass may well read them directly after setAttribute and rely on the downgrade having happened. I keep filling the fields with the answer that holds when the attribute is set, just as today, and add one boolean per direction beside them. Anything reading the fields sees the same numbers as before.

The rule then lives in two small methods, resolveWidth and resolveHeight. setAttribute calls them to fill the fields and toLayoutParams calls them to get the final sizes, so there is one copy of each condition, not one for the early answer and one for the late one. I keep them separate because they ask the container for different getters, and folding them together would need a direction parameter that makes a short condition harder to read.

Clearing the request matters as much as recording it. A later call for the same name overwrites the earlier value, so match_parent followed by wrap_content, or by an explicit dimension, has to behave as if match_parent had never been given. Assigning the boolean from the comparison at the top of each case does this for every value, since anything other than match_parent sets it to false. Without that, a width of match_parent followed by a dimension that parses to 120 would still come out as -1 or -2, where it rightly gives 120 today.

The remaining paths are unaffected. A config with no width attribute keeps its false flag and its WRAP_CONTENT default, so it still yields -2. With a null container the condition fails at its first test and match_parent gives -1, both when set and when built. If the container does not change between the two moments, the early and late answers agree, so a caller that already sizes the container first gets the same params as now. Margins are not involved.

I do not write the late answer back into the fields. toLayoutParams builds a fresh object on every call and has no side effects on the config today, and I want to keep that: calling it twice with a container change in between should give two correct answers, the second not depending on the first. The price is that toString, which prints the width and height fields, can show a match_parent size as it stood when the attribute was set. I leave its text alone and say so in its comment.

Subclasses deserve a check. One that overrides toLayoutParams and casts the width field itself will keep today's behaviour, including the stale answer, until it calls resolveWidth instead; that is why the two methods are protected and not private. Conversely, a subclass that writes a size into the field by hand after a match_parent attribute would now be overruled at build time. That seems an unlikely thing to do, but it is worth looking for.

Several comments describe the old timing and would become misleading. The one on setAttribute says outright that a container changed afterwards does not update the size, which is still true of the field but no longer of the resulting params. The description of toLayoutParams speaks only of the current fields, and the notes on the container reference are vague about when the container is consulted. I bring these in line so that the difference between the stored size and the built size is stated where someone would look for it.

A test should pin both orders in both directions: set match_parent, change the container from -1 to -2 and expect -2 from toLayoutParams, then change it to a definite size and expect -1 from the same config. It should also cover a container gaining a fixed size late, which must lift the downgrade, and match_parent replaced by wrap_content or a number, which must ignore the container altogether. Finally, it should assert that the width and height fields are untouched by building the params.

@@ -5,7 +5,7 @@
  * nested LayoutConfig gathers size, margin and padding attributes from string pairs through
  * setAttribute. toLayoutParams later turns the size and margins into a MarginLayoutParams. A
  * LayoutConfig keeps a reference to its container, so a match_parent size can depend on how the
- * container itself is sized.
+ * container itself is sized at the time the params are built.
  */
 package com.bytedance.adsdk.ugeno.container;
 
@@ -70,7 +70,8 @@
 
     /**
      * The new config holds this container, so a child's match_parent size can check whether this
-     * container wraps its content.
+     * container wraps its content. The check is repeated whenever the config builds its params, so
+     * this container may be sized before or after the config is filled.
      */
     public LayoutConfig createLayoutConfig() {
         return new LayoutConfig(this);
@@ -135,10 +136,22 @@
         protected ViewContainer container;
         protected ViewGroup.LayoutParams layoutParams;
         /**
-         * Both sizes default to WRAP_CONTENT when no width or height attribute is given.
+         * Both sizes default to WRAP_CONTENT when no width or height attribute is given. For
+         * match_parent they hold the answer from the moment the attribute was set; resolveWidth
+         * and resolveHeight give the one that fits the container now.
          */
         protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * True while the last value given for the width attribute is match_parent. The request is
+         * kept apart from the width field because its outcome depends on the container, whose own
+         * sizing may still change after this config is filled. Any other width value clears it.
+         */
+        protected boolean matchParentWidth;
+        /**
+         * Same as matchParentWidth, but for the height attribute.
+         */
+        protected boolean matchParentHeight;
         protected float minWidth;
         protected float minHeight;
         /**
@@ -160,8 +173,10 @@
         protected float paddingLeft;
         /**
          * Unknown names are ignored, and a later call for the same name overwrites the earlier
-         * value. match_parent is resolved against the container's state at the moment the
-         * attribute is set, so a container changed afterwards does not update it.
+         * value. For match_parent the width or height field is filled from the container's state
+         * at the moment the attribute is set, and a container changed afterwards does not update
+         * the field. The request itself is remembered as well, so toLayoutParams can resolve it
+         * again against the container as it is by then.
          */
         public void setAttribute(Context context, String name, String value) {
             if (TextUtils.isEmpty(name)) {
@@ -169,16 +184,12 @@
             }
             switch (name) {
                 case "width":
-                    if (TextUtils.equals(value, "match_parent")) {
-                        // A match_parent child inside a flexible container that wraps its own
-                        // width (-2) and has no fixed size is downgraded to wrap_content. Example:
-                        // a flexible container with width -2 and no fixed size leaves this child
-                        // at width -2 instead of -1.
-                        if (container != null && container.isFlexible() && container.getLayoutWidth() == -2 && !container.hasFixedSize()) {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                    // Assigned for every value, so a later size or wrap_content drops an earlier
+                    // match_parent.
+                    matchParentWidth = TextUtils.equals(value, "match_parent");
+                    if (matchParentWidth) {
+                        // Only the answer for now; toLayoutParams asks again.
+                        width = resolveWidth();
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -186,13 +197,10 @@
                     }
                     break;
                 case "height": // 处理 "height" 属性
-                    if (TextUtils.equals(value, "match_parent")) {
-                        // Same rule as width, checked against the container's layout height.
-                        if (container != null && container.isFlexible() && container.getLayoutHeight() == -2 && !container.hasFixedSize()) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                    // Same handling as width.
+                    matchParentHeight = TextUtils.equals(value, "match_parent");
+                    if (matchParentHeight) {
+                        height = resolveHeight();
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -258,14 +266,47 @@
         protected boolean hasPaddingBottom;
 
         /**
-         * Builds a new MarginLayoutParams from the current fields on every call. The local
-         * variable shadows the layoutParams field, which this method leaves unchanged. The int
-         * casts truncate, so 12.9 becomes 12, while the -1 and -2 size constants pass through as
-         * they are.
+         * The width this config stands for with the container as it is now. An explicit size or
+         * wrap_content comes back as stored. match_parent is worked out afresh on every call and
+         * the width field is left alone, so two calls can differ if the container changed in
+         * between. Subclasses that build their own params should use this rather than the field.
+         */
+        protected float resolveWidth() {
+            if (!matchParentWidth) {
+                return width;
+            }
+            // A match_parent child inside a flexible container that wraps its own width (-2) and
+            // has no fixed size is downgraded to wrap_content. Example: a flexible container with
+            // width -2 and no fixed size gives this child width -2 instead of -1.
+            if (container != null && container.isFlexible() && container.getLayoutWidth() == -2 && !container.hasFixedSize()) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Same as resolveWidth, but for the height, checked against the container's layout
+         * height.
+         */
+        protected float resolveHeight() {
+            if (!matchParentHeight) {
+                return height;
+            }
+            if (container != null && container.isFlexible() && container.getLayoutHeight() == -2 && !container.hasFixedSize()) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Builds a new MarginLayoutParams on every call, from the current fields and, for a
+         * match_parent size, from the container's state at the time of the call. No field is
+         * changed; the local variable shadows the layoutParams field. The int casts truncate, so
+         * 12.9 becomes 12, while the -1 and -2 size constants pass through as they are.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    (int) width, (int) height);
+                    (int) resolveWidth(), (int) resolveHeight());
             // A side-specific margin wins over the shared one. Example: margin 10 with only
             // marginLeft 4 set gives left 4 and top, right and bottom 10.
             layoutParams.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
@@ -282,7 +323,8 @@
         @Override
         public String toString() {
             // Reports sizes and margins only. mParams shows the layoutParams field, not the result
-            // of toLayoutParams.
+            // of toLayoutParams. mWidth and mHeight show the fields too, so a match_parent size
+            // appears as it was resolved when the attribute was set.
             return "LayoutParams{" +
                     "mWidth=" + width +
                     ", mHeight=" + height +
